Filling in a lost-or-found post loses work whenever the fragment is rebuilt. If the screen rotates, or the system reclaims the screen while the photo picker is open, the chosen date and every picked photo disappear. The user then has to pick them all again, and the photo picker is the step most likely to trigger this. The date that was picked and the photos that were added should still be there when the form comes back, whether the whole fragment or only its view is rebuilt. Text typed into the fields already survives.

Right now the form keeps nothing of its own across recreation. `onCreate` reads only the type status from the arguments. `initView` builds a fresh `NinePicturesAdapter` each time and sets it on the grid. The date `TextView` is filled only from the `DatePickerDialog` callback. Nothing writes the date text or the adapter's paths anywhere that outlives the view.

The edit boxs (`mEditType`, `mEditPosition`, `mEditDesc` and the others) have ids. Android's own view-state saving probably brings their text back. A plain `TextView` such as `mTxtLfDate` does not keep its text unless the layout asks for it, and probably it does not. The grid's content lives only in the adapter object. So after a rotation the user probably sees their typed text again, but the date label is blank and the nine-picture grid is empty.

The photo picker makes this worse. `choosePhoto` starts `ImgSelActivity` with `REQUEST_CODE`. While that activity is in front, the host activity may be destroyed and recreated. When the result comes back, `onActivityResult` adds the new paths to whatever `mAdapter` exists at that moment, which is the new, empty one. Photos picked in an earlier round are silently gone, and the user only finds out at publish time when `isReadyCommit` asks for images, or when fewer photos upload than expected.

I want the chosen date and the picked image paths to survive two situations. The first is a full fragment recreation, which goes through `onSaveInstanceState` and `onCreate`. The second is the view alone being torn down and rebuilt while the fragment instance lives on, for example on a back stack. In the second case `onCreate` is not called again but `initView` is, so a new adapter replaces the old one and the same loss occurs.

The simplest approach that covers both cases is to keep two fields on the fragment: `mSavedDate` and `mSavedImages`. A small helper, `keepFormState`, copies the current date text and the adapter's paths into those fields. I call it from `onDestroyView`, for the view-only case, and from `onSaveInstanceState`. The latter then writes both fields into the bundle under two new keys. `onCreate` reads them back when `savedInstanceState` is not null. `initView`, which runs in both cases, puts the values back into the new views.

I prefer this to saving straight from the views only inside `onSaveInstanceState`. That alone would miss the view-only rebuild, and it would also need the views to exist at save time. With the fields in between, `onSaveInstanceState` still works when the view has already been destroyed. By then `onDestroyView` has captured the values, and `keepFormState` checks `mTxtLfDate` and `mAdapter` for null before reading them.

I also considered making the layout's date view freeze its text. That would bring the date back through view state, but it would do nothing for the images, which are the expensive part. A single mechanism for both values is easier to follow.

The adapter's list needs care. The existing check in `isReadyCommit` treats a null or empty-string first entry as "no image". That strongly suggests the list can hold an empty placeholder, probably the add slot. If I saved that list verbatim and fed it back through `addAll`, the placeholder could come back as a fake photo. So `keepFormState` copies only entries for which `TextUtils.isEmpty` is false into a new `ArrayList<String>`. It needs an `ArrayList` anyway, because `Bundle.putStringArrayList` requires one. That is the only new import.

Restoring the images goes right after `mGridView.setAdapter(mAdapter)` in `initView`, through the same `addAll` that `onActivityResult` already uses. I restore only when the list is non-empty. The support library delivers `onActivityResult` after the view exists, so restored photos are in the adapter first and any result still arriving from the picker is appended after them. `choosePhoto` computes its limit as `9 - mAdapter.getPhotoCount()`. Because restored photos go through the adapter, they count against that limit, and a user with three restored photos can still pick at most six more.

Restoring the date goes right after `mTxtLfDate` is looked up. I set the text only when `mSavedDate` is not empty, so a fresh form shows the layout's own empty state. The saved text is exactly what the picker wrote, such as "2024-3-5". `getBean` and `isReadyCommit` then read it unchanged, so parsing with "yyyy-MM-dd" behaves as it does today.

I leave the legal checkbox alone. `initLaw` deliberately calls `mChkLaw.setChecked(false)` every time the view is built, and the comment says agreement has to be given again. That stays true, so that comment needs no change. The class header comment gets one sentence saying that the date and the picked images are kept across recreation, since it describes the form's lifecycle. The `onCreate` fallback to 41, `getImgPath`, validation order and all messages stay as they are. The only caller creates the fragment through `newInstance(status)`, and that path does not change.

Here is an example. A user picks 5 March 2024, which `onDateSet` turns into "2024-3-5", and adds two photos. Then they rotate the device. Today the recreated fragment shows an empty date and an empty grid, and pressing publish stops at "请选择日期". With the new code, `onSaveInstanceState` stores "2024-3-5" and the two paths, `onCreate` reads them, and `initView` shows the date and the two thumbnails again. Pressing publish then moves past the date and image checks, assuming the other fields are filled.

Second example: a user has three photos and opens the picker again, and the system destroys the host activity in the background. Today, picking two more leaves the grid with just those two. With the new code the three saved paths are restored in `initView`, and `onActivityResult` then appends the two new ones, giving five.

A test should cover three things. First, a fragment recreated from a bundle that holds a date string and two paths shows that date and has exactly those two entries in the adapter. Second, an empty or placeholder entry in the adapter is never written to the bundle. Third, a fragment restored with no saved state shows an empty date and an empty grid, as today. A further check should confirm that the limit passed to the picker after restoration reflects the restored photos.

@@ -6,7 +6,9 @@
  * through onActivityResult into the grid adapter. Tapping publish runs isReadyCommit and only then
  * calls the presenter's start, while getBean and getImgPath read the current field values and
  * adapter data. setPresenter has to run before publish is tapped and before the fragment is
- * destroyed, since both dereference the presenter.
+ * destroyed, since both dereference the presenter. The chosen date and the picked image paths are
+ * kept when the view or the whole fragment is rebuilt, so a rotation or a trip through the picker
+ * does not clear them.
  */
 package com.belvavia.ijb.mvp.view.fragment.page2;
 
@@ -49,6 +51,7 @@
 import com.belvavia.ijb.mvp.contract.BaseBeanPublishContract;
 import com.belvavia.ijb.mvp.model.bean.LF;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -91,12 +94,30 @@
      */
     public static final int REQUEST_CODE = 0x78;
 
+    /**
+     * Keys under which the chosen date and the picked image paths are kept across recreation.
+     */
+    private static final String STATE_LF_DATE = "state_lf_date";
+    private static final String STATE_LF_IMAGES = "state_lf_images";
+
+    /**
+     * The chosen date and picked image paths, copied out of the form when its view goes away and
+     * put back by initView the next time the view is built.
+     */
+    private String mSavedDate;
+    private ArrayList<String> mSavedImages;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
         // Falls back to 41, the lost-item wording, when the key is absent from the arguments.
         mTypeStatus = arguments.getInt("key_base_bean_status", 41);
+        // A recreated fragment gets back the date and the images chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            mSavedDate = savedInstanceState.getString(STATE_LF_DATE);
+            mSavedImages = savedInstanceState.getStringArrayList(STATE_LF_IMAGES);
+        }
     }
 
     @Override
@@ -120,6 +141,11 @@
         mTxtLaw = (TextView) findViewById(R.id.txt_idb_law);
         mEditType = (EditText) findViewById(R.id.edit_lf_type);
         mTxtLfDate = (TextView) findViewById(R.id.txt_lf_lost_found_date);
+        // Puts back the date picked before the view was rebuilt, in the same text form the picker
+        // wrote it.
+        if (!TextUtils.isEmpty(mSavedDate)) {
+            mTxtLfDate.setText(mSavedDate);
+        }
         mEditPosition = (EditText) findViewById(R.id.edit_lf_position);
         mEditPosition.setHint(mTypeStatus == 41?"请输入丢失地点":"请输入发现地点");
 
@@ -140,6 +166,11 @@
             }
         });
         mGridView.setAdapter(mAdapter);
+        // Images picked before the view was rebuilt go back into the grid first, so a result still
+        // on its way from the picker is added after them and counts against the same nine slots.
+        if (mSavedImages != null && !mSavedImages.isEmpty()) {
+            mAdapter.addAll(mSavedImages);
+        }
 
         mBtPublish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +269,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepFormState();
+        outState.putString(STATE_LF_DATE, mSavedDate);
+        outState.putStringArrayList(STATE_LF_IMAGES, mSavedImages);
+    }
+
+    /**
+     * Copies the chosen date and the picked image paths out of the form, skipping empty entries
+     * such as the add slot, so they can be put back when the view is built again.
+     */
+    private void keepFormState() {
+        if (mTxtLfDate != null) {
+            mSavedDate = mTxtLfDate.getText().toString().trim();
+        }
+        if (mAdapter != null) {
+            final ArrayList<String> paths = new ArrayList<String>();
+            final List<String> data = mAdapter.getData();
+            if (data != null) {
+                for (final String path : data) {
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+            mSavedImages = paths;
+        }
+    }
+
     /**
      * 初始化法律声明
      */
@@ -391,6 +452,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the date and images are kept here for the next
+        // initView.
+        keepFormState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is finished before the fragment's own teardown runs.
         mPresenter.finish();
